The option sheet binding gives poor diagnostics whenever the layout and the code disagree. If a view with one of the required ids exists but has a different widget type, or the sheet's top element is not a scroll view, the failure is a bare cast error that does not say which id or layout is wrong. The missing-view report can also be replaced by a resource lookup failure when an id has no resource name. Every mismatch should name the offending id or the layout root, along with the expected and actual types. A missing view must still surface as a NullPointerException.

Today bind walks thirteen ids in a fixed order. Each lookup result except the divider's is cast straight to its field type: ImageFilterView for ivFileIcon, ImageView for ivHeart, MaterialSwitch for switchScreenOn, and TextView for the nine text ids. When a lookup comes back null, the labeled block is left with `id` still holding the failing id. After the block, the code turns that id into a resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". That path is handled well. The other paths are not.

The first weak spot is the casts. Suppose a layout variant declares ivFileIcon as a plain ImageView, or switchScreenOn as a different switch class. The lookup succeeds and the cast fails. The caller gets a ClassCastException whose runtime message only names two classes, for example that an ImageView cannot be cast to an ImageFilterView. Nothing in it says which id was involved. With twelve typed lookups, and nine of them expecting TextView, that is a real hunt: a wrong-typed tvDelete and a wrong-typed tvRename produce the same message.

The second weak spot is the root. The cast of rootView to NestedScrollView happens inside the constructor call, after all thirteen lookups have passed. A layout whose top element is some other container fails there with the same anonymous cast message, and nothing says the root of option_sheet_doc is the problem.

The third weak spot sits in the missing-view report itself. It calls rootView.getResources().getResourceName(id) with no guard. If that id has no resource name in the resources at hand, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup error instead of the intended "Missing required view" NullPointerException, so the error meant to explain the problem is itself lost.

One fix the code itself suggests is to wrap the whole of bind in a try/catch for ClassCastException and rethrow with `id` attached. That is fragile. The catch would also cover the constructor call and anything it might do later. It also has to guess which object failed, and it still cannot report the actual class of the offending view, because that view is gone by the time the catch runs. I prefer a small typed lookup helper, findView(rootView, id, type). It makes the same call the file already makes, `com.bumptech.glide.c_2.e(id, rootView)`, and stores the result in a View. That assignment is safe because the divider already takes the result with no cast, so the call probably returns View or something assignable to it. The helper returns null when the lookup does, so the existing break structure and the NullPointerException path stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the exception type matters. Callers that inflate the sheet today get a ClassCastException for a wrong-typed view. They will still get one, at the same lookup and in the same order, with a better message. Nothing about which mismatch is found first changes, because the helper is called in the same sequence and `id` is assigned before each call exactly as now.

For the root I keep the check where the cast was: after the thirteen lookups and just before the constructor. Moving it to the front would change which error a doubly broken layout reports. Today a missing child wins over a wrong root, and I do not want to change that. The check is an instanceof test. On failure it throws a ClassCastException naming option_sheet_doc's root, the root's class and NestedScrollView. The cast that follows then cannot fail. The comment above it currently says the cast throws if the top element is another type, so it has to be reworded to describe the explicit check and why it sits last.

For names I add describeId(rootView, id). It returns getResourceName(id) when that succeeds and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it. As a result, the missing-view path always ends in the NullPointerException, never in a resource lookup error. That is one difference a caller could notice: an id with no resource name now yields the NullPointerException with a hex id instead of a NotFoundException. The fix needs an import of android.content.res.Resources. The comment above the throw, which says getResourceName yields the full name, must be reworded to cover the fallback.

The divider lookup stays as it is. Its field is a plain View, and the field's own comment says bind takes the lookup result with no cast. Routing it through findView with View.class would add a check that can never fail. The ivHeart lookup goes through findView with ImageView.class. Its result is still only checked and never passed to the constructor, so the existing comment about it stays true.

Here is one example. Take a layout where ivFileIcon is declared as a plain ImageView. Today the divider lookup passes and the ivFileIcon cast throws a ClassCastException that names the two classes and no id. Under the new lines, findView throws "View with ID: package:id/ivFileIcon is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView", where package is the app's resource package. It does so before ivHeart is looked up, just as the old cast did.

A second example is a layout whose top element is a LinearLayout holding all thirteen views. Today the lookups all pass and the constructor-argument cast throws an anonymous ClassCastException. Under the new lines the explicit check throws "Root view of option_sheet_doc is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". If that same layout also lacked tvMerge, both versions would report the missing tvMerge instead, because the root is still checked last.

The file header also promises behaviour. It says bind stops at the first null and names that id in a NullPointerException. I extend it to say that a view of the wrong type, or a root of the wrong type, fails with a ClassCastException naming the id or the root and both types. Apart from a line saying an id without a resource name is reported in hex, nothing else in the header or on the public fields changes. inflate, getRoot, the constructor and every field keep their names and types, so the activities that read screenSwitch, fileIcon, titleText and the rest, and the click listener that casts its extra back to this binding, are untouched.

Tests should pin down several cases. A complete layout still binds, with every field non-null and getRoot returning the scroll view. A missing tvMerge still gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvMerge name. A wrong-typed view gives a ClassCastException whose message contains the id name and both class names. A wrong root gives the root message. And a missing view that is also under a wrong root still reports the missing view first. If the test environment allows it, an id without a resource name should yield the hex form instead of a NotFoundException.

@@ -2,10 +2,14 @@
  * Inflates the option_sheet_doc layout with no parent and exposes its root NestedScrollView and
  * twelve child views as public final fields. bind asks c_2.e for thirteen ids in a fixed order and
  * stops at the first null, naming that id in a NullPointerException, so a returned binding never
- * has a null view field.
+ * has a null view field. A view that is found but has the wrong type fails at once with a
+ * ClassCastException naming its id, the type found and the type expected; a root that is not a
+ * NestedScrollView fails the same way once every lookup has passed. An id without a resource name
+ * is reported in hex, so neither message is lost to a failed name lookup.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +103,7 @@
             }
 
             id = R.id.ivFileIcon;
-            ImageFilterView ivFileIcon = (ImageFilterView) com.bumptech.glide.c_2.e(id, rootView);
+            ImageFilterView ivFileIcon = findView(rootView, id, ImageFilterView.class);
             if (ivFileIcon == null) {
                 break missingId;
             }
@@ -107,7 +111,7 @@
             // ivHeart is required for binding to succeed, yet the constructor takes no argument
             // for it.
             id = R.id.ivHeart;
-            ImageView ivHeart = (ImageView) com.bumptech.glide.c_2.e(id, rootView);
+            ImageView ivHeart = findView(rootView, id, ImageView.class);
             if (ivHeart == null) {
                 break missingId;
             }
@@ -115,75 +119,111 @@
             // Lookups are sequential, so when several views are missing only the first in this
             // order is named.
             id = R.id.switchScreenOn;
-            MaterialSwitch switchScreenOn = (MaterialSwitch) com.bumptech.glide.c_2.e(id, rootView);
+            MaterialSwitch switchScreenOn = findView(rootView, id, MaterialSwitch.class);
             if (switchScreenOn == null) {
                 break missingId;
             }
 
             id = R.id.tvDatePage;
-            TextView tvDatePage = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvDatePage = findView(rootView, id, TextView.class);
             if (tvDatePage == null) {
                 break missingId;
             }
 
             id = R.id.tvDelete;
-            TextView tvDelete = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvDelete = findView(rootView, id, TextView.class);
             if (tvDelete == null) {
                 break missingId;
             }
 
             id = R.id.tvFavorite;
-            TextView tvFavorite = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvFavorite = findView(rootView, id, TextView.class);
             if (tvFavorite == null) {
                 break missingId;
             }
 
             id = R.id.tvGotoPage;
-            TextView tvGotoPage = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvGotoPage = findView(rootView, id, TextView.class);
             if (tvGotoPage == null) {
                 break missingId;
             }
 
             id = R.id.tvMerge;
-            TextView tvMerge = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvMerge = findView(rootView, id, TextView.class);
             if (tvMerge == null) {
                 break missingId;
             }
 
             id = R.id.tvRename;
-            TextView tvRename = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvRename = findView(rootView, id, TextView.class);
             if (tvRename == null) {
                 break missingId;
             }
 
             id = R.id.tvShare;
-            TextView tvShare = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvShare = findView(rootView, id, TextView.class);
             if (tvShare == null) {
                 break missingId;
             }
 
             id = R.id.tvSplit;
-            TextView tvSplit = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvSplit = findView(rootView, id, TextView.class);
             if (tvSplit == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) com.bumptech.glide.c_2.e(id, rootView);
+            TextView tvTitle = findView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Casting the root to NestedScrollView throws ClassCastException if the layout's top
-            // element is some other type, after all thirteen lookups have passed.
+            // The root is checked only after all thirteen lookups have passed, so a missing child
+            // is still reported first; a top element of another type fails with a
+            // ClassCastException naming both types, and the cast below cannot fail.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of option_sheet_doc is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + NestedScrollView.class.getName());
+            }
             return new OptionSheetBinding((NestedScrollView) rootView, divider, ivFileIcon,
                     switchScreenOn, tvDatePage, tvDelete, tvFavorite, tvGotoPage, tvMerge,
                     tvRename, tvShare, tvSplit, tvTitle);
         }
-        // getResourceName yields the full package:type/entry name, which is appended to a fixed
-        // prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId yields the full package:type/entry name when the id has one and the id in
+        // hex otherwise, which is appended to a fixed prefix, so the report stays a
+        // NullPointerException rather than becoming a failed name lookup of its own.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks id up under rootView and returns null when the lookup does, so bind can still break
+     * out and report the missing id. A view that is found but is not an instance of type fails at
+     * once with a ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = com.bumptech.glide.c_2.e(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex when it has no resource name, so an
+     * error report never fails while naming the view it is about.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
